A recommendation message that can't be bound, because its type is unknown or its class doesn't match its type, still triggers the DropAnimalView lookup and creation on the main thread. Such messages should be released without touching the activity's view tree, so they cost no UI work. Bindable messages should display as before.

The block works in the wrong order for a message that turns out to be unusable. It takes the decor view, calls findViewById for R.id.dropAnimalViewID, and falls back to creating a DropAnimalView when none is found. Only then does the `when` on msgType decide whether a binder exists. If msgVH is null, the code just sets running to true, and the view work was for nothing. All of this runs on the main thread: a failed findViewById walks the entire decor hierarchy, and attaching a new view there probably forces a layout pass as well.

The choice of binder depends only on msg, so I can make it before parentView is read. I fold the msgType check and the class check into one condition per branch, which keeps the smart cast for each constructor. The `else` branch sets running and returns from withContext, which is the same exit used just above for filtered messages. A separate "can this bind" check ahead of the view code would also work, but it would repeat the type-to-class pairs in two places that could drift apart.

Take a message with msgType 4. Today it searches the decor view, possibly creates a DropAnimalView, gets null for msgVH and sets running to true. With the new order it sets running to true and leaves before parentView is read. A msgType 2 message that is not a RecommendRoomMsg goes the same way. A real RecommendRoomMsg of type 2 still gets a RecommendRoomMessageHolder, then the view, then bindItem and currentHolder in that order.

Since msgVH can no longer be null at the bind step, the safe call and the trailing null check go away. If the decor view is missing, a binder is now constructed and discarded; the constructors probably only keep the message, but that should be checked. Any setup done on an existing view is also skipped for unbindable messages, which is harmless as nothing is shown for them. A test should pin down that an unknown type and a mismatched class both set running to true and add no child to the decor view, and that each matching pair still binds.

@@ -82,6 +82,18 @@
                         return@withContext
                     }
 
+                    // Chosen before any view work, so that a message of an unknown type or with a
+                    // class that does not match its type moves on without touching the view tree.
+                    val msgVH = when {
+                        msg.msgType == 1 && msg is RecommendAnchorMsg -> RecommendAnchorMsgBinder(msg)
+                        msg.msgType == 2 && msg is RecommendRoomMsg -> RecommendRoomMessageHolder(msg)
+                        msg.msgType == 3 && msg is ReplyRecommendAnchorMsg -> ReplyRecommendAnchorMsgBinder(msg)
+                        else -> {
+                            runningDelegate.value.running = true
+                            return@withContext
+                        }
+                    }
+
                     val parentView = activity.window?.decorView as? ViewGroup
                     val actualView = if (parentView != null) {
                         // create drop animal view
@@ -105,28 +117,8 @@
                     } else null
 
                     if (actualView != null) {
-                        val msgVH =
-                            when (msg.msgType) {
-                                1 -> if (msg is RecommendAnchorMsg) {
-                                    RecommendAnchorMsgBinder(msg)
-                                } else null
-
-                                2 -> if (msg is RecommendRoomMsg) {
-                                    RecommendRoomMessageHolder(msg)
-                                } else null
-
-                                3 -> if (msg is ReplyRecommendAnchorMsg) {
-                                    ReplyRecommendAnchorMsgBinder(msg)
-                                } else null
-
-                                else -> null
-                            }
-
-                        msgVH?.bindItem(actualView, runningDelegate.value, isRoomVisible)
+                        msgVH.bindItem(actualView, runningDelegate.value, isRoomVisible)
                         currentHolder = msgVH
-                        // A type whose message is not the matching class, or an unknown type,
-                        // binds nothing, so running is set here to move on.
-                        if (msgVH == null) runningDelegate.value.running = true
                     } else {
                         runningDelegate.value.running = true
                     }
